The user level screen only shows a discount line when the current level name exactly matches one of the level rules. If the level has no rule (a new or basic level, or an empty rule list from the server), the label keeps whatever the layout holds, and the user cannot tell whether the screen is still loading or simply has no discount. Once both the level and the rules have arrived and nothing matches, the screen should say plainly that the current level has no discount. A level that does match should look exactly as it does today.

Two requests feed tvZheKou. getUserLevelFromNet stores currentLevel from the "name" field of its response. httpGetUserLevelRole parses the rule array into userLevelModel. Because the responses can arrive in either order, each callback holds its own copy of the matching loop. The level callback only matches when userLevelModel is non-null and non-empty. The rule callback matches inside the loop that builds the grid cells, and only when currentLevel is non-null. Both set "享受优惠 " + discount + "%" on an exact name match and do nothing otherwise.

The gap is the "otherwise". When both pieces of data are present and no rule carries the user's level name, neither callback touches the label. An empty rule array behaves the same way: the level callback skips it because of the isEmpty check, and the rule callback never enters its loop. Suppose the level response names "普通会员" and the rules list only "银卡" and "金卡". Today the label stays at its layout default. With the new code it reads "当前等级暂无优惠". If the level is "金卡" with discount 95, it reads "享受优惠 95%" before and after.

I could put an else branch into each of the two existing loops, but that would not work well. Inside a loop, a per-rule else fires on every non-matching rule, so I would need a found-flag in both places. The two copies already differ in their guards, and neither of them handles the empty-list case. So I am pulling the matching into one private method, showCurrentDiscount, and calling it from both callbacks. It returns early unless both currentLevel and userLevelModel are non-null. That keeps the rule that whichever response arrives second fills the label. It then scans every rule for a name match, and only after the scan does it choose between the discount text and the fallback.

I am keeping the scan's semantics as close to today as possible. The old loops never stop at the first match, so a later rule with the same name overwrites an earlier one. The new method remembers the last match for the same reason. One deliberate difference: the comparison becomes currentLevel.equals(name) instead of name.equals(currentLevel). That way a rule whose name is missing is simply skipped instead of throwing a NullPointerException inside onSuccess, which the JSONException catch there would not stop. The discount format string is copied unchanged.

In the rule callback, the call moves out of the per-rule loop to just after it and before the adapter is set. The grid cells are still built in the same order and in the same number, three per rule after the header triple. Dropping the empty-list check from the level callback is intended, because an empty list is now a real answer rather than "not yet". The null check on userLevelModel still tells the two cases apart: null means the rules have not arrived, and empty means there are none. The field comments on userLevelModel and currentLevel name the method that checks them, so they have to point to the new method.

Some cases stay untouched. If either request fails on the network, or returns ErrCode 0 or an unknown code, the corresponding field stays null and the label keeps its default. Showing "no discount" there would be wrong, because nothing is known. If the level response has no "name" key, getString throws before currentLevel is set, so the same applies. An empty level name never equals a real rule name, so it gets the fallback once the rules are in.

Both orders need a test. First, level then rules: the first call returns early because userLevelModel is null, and the rule callback fills the label. Second, rules then level: the rule callback's call returns early because currentLevel is null, and the level callback fills it. Each order should be checked with a matching level, a non-matching level and an empty rule array. The expected texts are "享受优惠 95%" for a rule with discount 95, and "当前等级暂无优惠" for the other two.

A further check is that a failed rule request leaves the label alone even after the level has arrived. That case, more than any other, separates "no discount" from "unknown".

@@ -65,11 +65,12 @@
     List<LevelModel> levelList = new ArrayList<>();
     private LevelModel levelModel;
     /**
-     * Stays null until the rule request succeeds; getUserLevelFromNet checks this before matching.
+     * Stays null until the rule request succeeds; showCurrentDiscount waits for this before
+     * matching.
      */
     private List<UserLevelModel> userLevelModel;
     /**
-     * Stays null until the level request succeeds; httpGetUserLevelRole checks this before
+     * Stays null until the level request succeeds; showCurrentDiscount waits for this before
      * matching.
      */
     private String currentLevel;
@@ -118,17 +119,7 @@
                             currentLevel = resObject.getString("name");
                             // If the rules have not arrived yet, nothing is shown here and
                             // httpGetUserLevelRole sets the discount text when they do.
-                            if (userLevelModel != null && !userLevelModel.isEmpty()) {
-                                for (int i = 0; i < userLevelModel.size(); i++) {
-                                    if (currentLevel != null) {
-                                        // Exact string match on the level name; with discount 95
-                                        // the label reads "享受优惠 95%".
-                                        if (userLevelModel.get(i).getName().equals(currentLevel)) {
-                                            tvZheKou.setText("享受优惠 " + userLevelModel.get(i).getDiscount() + "%");
-                                        }
-                                    }
-                                }
-                            }
+                            showCurrentDiscount();
                             break;
                     }
                 } catch (JSONException e) {
@@ -195,14 +186,10 @@
                                 levelModel = new LevelModel();
                                 levelModel.setLevelName(userLevelModel.get(i).getDiscount() + "%");
                                 levelList.add(levelModel);
-                                // Covers the case where the current level arrived first and
-                                // getUserLevelFromNet found no rules to match.
-                                if (currentLevel != null) {
-                                    if (userLevelModel.get(i).getName().equals(currentLevel)) {
-                                        tvZheKou.setText("享受优惠 " + userLevelModel.get(i).getDiscount() + "%");
-                                    }
-                                }
                             }
+                            // Covers the case where the current level arrived first and
+                            // getUserLevelFromNet found no rules to match.
+                            showCurrentDiscount();
                             // The grid is given its adapter only once the full list is ready, so
                             // it stays empty until then.
                             levelAdapter.setList(levelList);
@@ -276,6 +263,27 @@
         });
     }
 
-
+    /*
+    等级名称和等级规则都返回后，显示当前等级享受的优惠；没有对应规则时显示暂无优惠
+     */
+    private void showCurrentDiscount() {
+        // Whichever of the two requests returns first finds the other's data missing and leaves
+        // the text alone; the second one fills it.
+        if (currentLevel == null || userLevelModel == null) {
+            return;
+        }
+        UserLevelModel matched = null;
+        for (int i = 0; i < userLevelModel.size(); i++) {
+            // Exact string match on the level name; with discount 95 the label reads "享受优惠 95%".
+            if (currentLevel.equals(userLevelModel.get(i).getName())) {
+                matched = userLevelModel.get(i);
+            }
+        }
+        if (matched != null) {
+            tvZheKou.setText("享受优惠 " + matched.getDiscount() + "%");
+        } else {
+            tvZheKou.setText("当前等级暂无优惠");
+        }
+    }
 
 }
